Binding a slider page spells out the whole picture request twice, once for Before and After pictures and once for the add-picture drawable. The two copies differ only in what they load, yet decode format, placeholder, fade-in and target view are repeated in each, so a later tweak to one can easily miss the other and leave pages looking different. Please have the shared display settings stated once and make the choice of picture easy to read on its own. This is a pure cleanup: every page must show the same picture, in the same way, as today.

The bind method decides between two sources by looking at the category of the image. For "Before" or "After" it builds a path from the image directory, the platform separator and the stored path, and loads that file. For anything else it loads the picture_add drawable. Each branch then carries its own complete Glide chain: asBitmap, load, format with PREFER_ARGB_8888, a white placeholder, the fade_in transition, and into the page's imageView.

Comparing the two chains call by call, the only difference is the argument to load. Everything after it is word for word the same. That is the real weakness: the code says there are two ways of showing a picture, when there is one way with two sources. Someone who changes the placeholder or the decode format has to notice the second copy, and nothing would fail to compile if they missed it.

The shortest fix would be to choose the source into a single Object variable and pass that to one chain. I don't want that, because load is overloaded in Glide. The present code calls the File overload in one branch and the Integer overload in the other, and the Integer one does extra work for resources: as far as I know it adds a signature to the cache key tied to the app version. Going through the Object overload would compile, but it could quietly lose that, and an updated drawable might then be served from an old cache entry. A cleanup should not carry that risk.

So I keep the two typed load calls and share what surrounds them. A request starts from Glide.with(context).asBitmap(), which is a RequestBuilder of Bitmap. The branch applies load with either the File or the Integer and assigns the result back, and then the one remaining chain applies format, placeholder, transition and into. Assigning the result matters: I would rather use the returned builder than rely on load changing the receiver in place. This needs two imports, Bitmap and RequestBuilder, both from the platform and the library already in use.

I also want the bind method to read as a sequence of steps, so the loading goes into a private loadPicture that takes the image and the target view. The category test becomes isTicketPicture and the path building becomes getPictureFile. These two are small, but they give names to the two facts the old block mixed together: which categories have a file in the image folder, and where that file lives. Both are static, since they depend only on the image and on DateFormatter. The existing remarks about the null category and the relative path move with the lines they explain.

Take an image with category "Before" and stored path "a.jpg", with an image directory of "/pics". Today the first branch builds "/pics/a.jpg" and loads new File("/pics/a.jpg"). Afterwards isTicketPicture returns true, getPictureFile returns a File for the same "/pics/a.jpg", and the same four display calls follow. Now take category "before" in lower case. Neither equals matches today, so the else branch loads picture_add; afterwards isTicketPicture returns false and the same Integer goes to the same overload. The comparison stays case sensitive on purpose.

A null category throws a NullPointerException today, because equals is called on the result of getKATEGORI. It still does, and I am not softening that here, since falling back to the add-picture drawable would be a change of behaviour. One ordering detail does shift: the Glide request is now started before the category is examined and the path is built, where before it came after. With valid input this makes no difference. It could only matter if two of those steps would both throw, in which case a different one surfaces first, and I accept that.

The preferences field is still assigned at the top of the bind, ahead of the loading. That matters because the click listener reads the token through the adapter's preferences, and it also reads mode and context from it. None of those fields is touched. The activities that create the adapter pass a context, a list and a mode of 1 or 2, and nothing about that changes. The new methods are private, so no other class can come to depend on them.

I considered moving the video frame handling into a method of its own as well, but it has no duplicated settings to share and isn't part of this problem. Leaving it where it is keeps the work to one purpose and makes it simple to check that the pages behave as before.

A test should pin down the choice of source: "Before" and "After" load the file under the image directory, while any other category, including "before", loads the drawable. Checking the display settings means replacing Glide or running on a device, so a look at one page of each kind, confirming the white placeholder and the fade, is probably the practical check.

@@ -8,6 +8,7 @@
 package app.sap.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.io.File;
@@ -63,25 +65,7 @@
         preferences = new SecurePreferences(context);
         tbl_sap_image image = images.get(position);
 
-        // getKATEGORI must not return null here, since equals is called on it.
-        if (image.getKATEGORI().equals("Before") || image.getKATEGORI().equals("After")) {
-            // The stored path is relative to DateFormatter's image directory and is joined to it
-            // with the platform separator.
-            String path = DateFormatter.getImageDirectory() + File.separator + image.getPATH_IMAGE();
-            Glide.with(context).asBitmap()
-                    .load(new File(path))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.color.white)
-                    .transition(GenericTransitionOptions.with(com.calnovik.onepama.sap.R.anim.fade_in))
-                    .into(imageHolder.imageView);
-        } else {
-            Glide.with(context).asBitmap()
-                    .load(Integer.valueOf(com.calnovik.onepama.sap.R.drawable.picture_add))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.color.white)
-                    .transition(GenericTransitionOptions.with(com.calnovik.onepama.sap.R.anim.fade_in))
-                    .into(imageHolder.imageView);
-        }
+        loadPicture(image, imageHolder.imageView);
 
         // The video frame and its play button are shown only when this check passes; otherwise the
         // frame is GONE and takes no space in the page.
@@ -103,6 +87,37 @@
         return new ImageViewHolder(ViewUtils.inflateLayout(parent, com.calnovik.onepama.sap.R.layout.item_sap_image_create, parent, false));
     }
 
+    /**
+     * Loads the picture of one page into its view: the stored file for a Before or After picture,
+     * the add-picture drawable for any other category.
+     */
+    private void loadPicture(tbl_sap_image image, ImageView imageView) {
+        // The File and Integer overloads of load are called separately on purpose, since Glide
+        // treats a drawable resource differently from a plain model object.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        if (isTicketPicture(image)) {
+            request = request.load(getPictureFile(image));
+        } else {
+            request = request.load(Integer.valueOf(com.calnovik.onepama.sap.R.drawable.picture_add));
+        }
+
+        request.format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.color.white)
+                .transition(GenericTransitionOptions.with(com.calnovik.onepama.sap.R.anim.fade_in))
+                .into(imageView);
+    }
+
+    private static boolean isTicketPicture(tbl_sap_image image) {
+        // getKATEGORI must not return null here, since equals is called on it.
+        return image.getKATEGORI().equals("Before") || image.getKATEGORI().equals("After");
+    }
+
+    private static File getPictureFile(tbl_sap_image image) {
+        // The stored path is relative to DateFormatter's image directory and is joined to it
+        // with the platform separator.
+        return new File(DateFormatter.getImageDirectory() + File.separator + image.getPATH_IMAGE());
+    }
+
     public class ImageViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView imageView;
